The notes document built for sharing drops or loses notes it should keep. Notes saved against a negative template or module id are written under a key with an extra dash, and the builder never reads them back. Worse, a single group 2 key whose id part is not a valid number, or is too large for an int, makes the whole document come back as null. The user then gets nothing, not even the other notes. Every readable note, negative ids included, should reach the document, and one bad key should cost only its own entry.

Group 2 notes are stored by saveNote under a key built with String.format and the pattern "%s%s-%s", with "nn-" as the first argument and the two ids as the other two. Template 12 and module 5 give nn-12-5. Integers go through %s, so a negative id keeps its minus sign. Template -3 and module 5 therefore give nn--3-5, and template 12 with module -5 gives nn-12--5.

The reading side in buildNotesDocument splits the key on every dash and insists on exactly three parts. For nn-12-5 that is ["nn", "12", "5"], which passes, and the ids 12 and 5 go to appConfig.getString to fetch the heading. For nn--3-5 the split gives ["nn", "", "3", "5"], four parts, so the entry is skipped. For nn-12--5 it is ["nn", "12", "", "5"], also skipped. The inline comment admits this: keys saved with a negative id are skipped because their minus sign adds a part. That is a gap rather than a design choice. saveNote accepts any int and writes the note faithfully, so the note exists but silently never appears in the document.

The second weakness is worse. Integer.parseInt sits directly in the group 2 loop with no catch of its own. The only catch around it is the outer one that logs and falls through to return null. A key whose parts split into three but do not parse throws NumberFormatException. Examples are a part that is not a number, or a number beyond int range such as nn-99999999999-1. That throw discards everything already added and returns null for the whole document. The javadoc states this outright. LoginDialog passes whatever buildNotesDocument returns as the data it sends, so one odd key means the user gets no notes at all. Groups 3 and 7 already handle this better: each entry is parsed inside its own try, and a bad entry only skips itself. Group 2 should behave the same way.

I want the fix in the key reading, not in saveNote. The stored key shape is data that already exists on devices. DatabaseFiles also calls saveNote while moving old rows across, and those keys are probably written the same way. Changing the format, for example by escaping the minus sign or picking a different separator, would leave every existing key in the old shape and need a migration. The shape nn-template-module is unambiguous as it stands if it is read correctly, so the reader is the thing to fix. saveNote keeps its exact format string, and its javadoc gains the negative example so the two sides document the same contract.

The reading rule I settle on works in two steps. First, everything up to and including the first dash is the prefix. What follows holds the two ids. Within that remainder, the separator is the first dash found from index 1 onward. A dash at index 0 can only be the minus sign of the template id. Any dash after the first character of the template id must be the separator. An int's decimal text has no dash except a leading one, so this split is the only valid one. Whatever follows the separator is the module id, leading minus sign and all.

Worked through, nn--3-5 has its prefix end at index 2, leaving -3-5. The search from index 1 finds the dash at index 2, so the template text is -3 and the module text is 5. Today that key is skipped. With the new reading it yields a heading for template -3, module 5, followed by the note text and the empty value, each tagged 2, 3 and 4. The key nn-12--5 leaves 12--5, the separator is at index 2, and the parts are 12 and -5. Plain nn-12-5 leaves 12-5 and still gives 12 and 5, so the common case reads exactly as before.

Parsing now happens inside a helper that catches NumberFormatException and returns null. The loop keeps its shape: when the result is null it continues, as it already does for a bad part count. Otherwise it takes the two ids from the returned int array. A two-element int array is the smallest thing that carries both ids without adding a type. The helper is private static like appendNote, so callers of the class see no new name.

I check that keys which are skipped today stay skipped, so only the two intended changes reach callers. A key with four numeric parts, such as nn-12-5-7, leaves 12-5-7. The separator is at index 2 and the module text 5-7 fails to parse, so the entry is skipped as before. A trailing dash, nn-12-, split today to ["nn", "12"] because trailing empties vanish, and was skipped. Now the module text is empty, parsing fails, and it is still skipped. A key with no dash at all gives a single part today and was skipped. The helper finds no prefix end and returns null. Three dashes in a row, nn---5, leave --5. The separator lands at index 1 and the template text is a lone dash, which fails, so that entry is skipped too.

Some oddities that passed today keep passing. A key with an empty first part, such as -1-2, split into ["", "1", "2"] and was accepted. The new reading takes the first dash at index 0 as the prefix end and reads 1 and 2, the same result. A plus sign, as in nn-+1-2, was accepted by Integer.parseInt and still is. The prefix is not checked against the literal nn- today, and I keep it that way. Demanding the prefix would reject keys that currently produce headings, and I want no change beyond the fix.

A null key makes the split throw today and lands in the outer catch. It still throws at the first indexOf in the helper and lands in the same catch. I do not add a special case there, because group 2 keys come from saveNote and are never null. Other failures inside the outer try keep their current effect, such as appConfig.getString throwing or the builder failing. Only key parsing moves into a per-entry catch.

The header values are untouched: the string from appConfig.getString(2, 1, 1) tagged 0 and "My Notes" tagged 1. So are the email, the filename my-notes.pdf, and the order in which groups 2, 3 and 7 are appended. The triple per note stays heading, text, empty value.

Several comments become false and need mending. The buildNotesDocument javadoc says a single non-numeric part discards the whole document. It should say that such a key skips only its entry and that negative-id keys are read back. The inline comment in the loop explains skipping by part count and the minus sign. It should instead give the examples nn-12-5 and nn--3-5 and say that keys without two whole ids are skipped. The class header comment should mention that either id in the key may be negative. The saveNote javadoc gains the nn--3-5 example.

Two tests would pin this down. The first saves a note through saveNote with a negative template id, say -3 with module 5, and checks that buildNotesDocument's output contains the note text. The existing account test already checks the document's string for a note's text, so this fits the same style. The second writes a group 2 entry with a key like nn-x-5 or nn-99999999999-1 next to a normal note. It asserts the document is not null and still contains the normal note. Together these cover both the recovered notes and the isolation of a bad key.

@@ -1,8 +1,9 @@
 /*
  * Collects saved notes into a JsonRequestBuilder document named my-notes.pdf and records which
  * feedback has been given. saveNote writes ItemLookup group 2 entries under keys shaped
- * nn-template-module, which buildNotesDocument splits apart to look up a heading; groups 3 and 7
- * hold JSON notes. hasFeedback and saveFeedback share the feedback table in the user database,
+ * nn-template-module, where either id may be negative, which buildNotesDocument splits apart to
+ * look up a heading; groups 3 and 7 hold JSON notes. hasFeedback and saveFeedback share the
+ * feedback table in the user database,
  * keyed by four ids.
  */
 package au.com.welvavan.evie.Models;
@@ -26,8 +27,9 @@
 public class NotesHelper {
 
     /**
-     * Returns null when any step throws outside the per-entry JSON catches, so a single group 2
-     * key with a non-numeric part discards the whole document.
+     * Returns null when any step throws outside the per-entry catches. A group 2 key that does not
+     * hold two whole ids, such as one with a non-numeric part, skips only that entry, and keys
+     * saved with negative ids are read back like any other.
      */
     public static JSONObject buildNotesDocument(Context context, String userEmail) {
 
@@ -52,16 +54,15 @@
             for(CacheEntry entry : data) {
                 if(TextUtils.isEmpty(entry.value)) continue;
 
-                // A key such as nn-12-5 splits into three parts, giving template 12 and module 5.
-                // Keys with any other number of parts are skipped, including keys saved with a
-                // negative id, whose minus sign adds a part.
-                String[] idParts = entry.key.split("-");
-                if(idParts.length != 3) {
+                // A key such as nn-12-5 gives template 12 and module 5, and nn--3-5 gives
+                // template -3 and module 5. Keys that do not hold two whole ids are skipped.
+                int[] ids = parseNoteKey(entry.key);
+                if(ids == null) {
                     continue;
                 }
 
-                int templateId = Integer.parseInt(idParts[1]);
-                int moduleId = Integer.parseInt(idParts[2]);
+                int templateId = ids[0];
+                int moduleId = ids[1];
 
                 requestBuilder.addData(appConfig.getString(templateId, moduleId, 1), 2);
                 requestBuilder.addData(entry.value, 3);
@@ -103,11 +104,41 @@
     }
 
     /**
-     * For template 12 and module 5 the key is nn-12-5, the shape buildNotesDocument expects.
+     * For template 12 and module 5 the key is nn-12-5, the shape buildNotesDocument expects. A
+     * negative id keeps its minus sign, so template -3 and module 5 give nn--3-5.
      */
     public static void saveNote(Context context, String notes, int templateId, int moduleId) {
 
         ItemLookup.saveEntry(context, String.format(Locale.ENGLISH, "%s%s-%s", "nn-", templateId, moduleId), 2, notes);
+    }
+
+    /**
+     * Reads the template and module ids back from a key written by saveNote. Everything up to and
+     * including the first dash is the prefix. In the rest, the separator is the first dash after
+     * the leading character, so a minus sign at the start of either id stays with that id.
+     * Returns null when the key has no prefix, lacks a separator or holds an id that is not a
+     * whole number in int range.
+     */
+    private static int[] parseNoteKey(String key) {
+
+        int prefixEnd = key.indexOf('-');
+        if (prefixEnd < 0) {
+            return null;
+        }
+
+        String ids = key.substring(prefixEnd + 1);
+        int separator = ids.indexOf('-', 1);
+        if (separator < 0) {
+            return null;
+        }
+
+        try {
+            int templateId = Integer.parseInt(ids.substring(0, separator));
+            int moduleId = Integer.parseInt(ids.substring(separator + 1));
+            return new int[] { templateId, moduleId };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     private static void appendNote(JsonRequestBuilder requestBuilder, JSONObject note) throws JSONException {
